The account page shows the expiration only as a bare date and time, in the same white as every other detail. Someone whose subscription ends in two days, or ended yesterday, gets no cue on the page. They have to read the date and work out the gap themselves. The page should show how much time is left next to the date, colour that value when expiry is near or past, and show a short notice pointing to support. Focus should also start on a support contact then, because that is where the user would go to renew.

Today `show` reads `exp_date` with `optLong` and treats it as seconds. In the details column it formats it as "dd/MM/yyyy HH:mm" in pt-BR, or shows "Não informada" when the value is missing or 0. The `row` helper builds every detail value with `UltraUI.WHITE`, so an expiration decades away and one that passed an hour ago look the same. The only warning on the page is the unauthorized alert. It appears only when a caller passes a non-empty error, not when the stored expiration is simply close.

The need comes straight from the data the page already has. It knows the expiration and it can read the clock; the status row already passes `System.currentTimeMillis() / 1000L` to `HomeData.supportStatus`. Nothing compares the two for display. On a TV, reading a full timestamp and subtracting today's date is slow, and the page exists to lead people to support.

I want three visible results. First, the expiration value carries the remaining time: "(em 3 dias)", "(em 1 dia)" or "(em menos de 1 dia)". Once the moment has passed it reads "(expirada)" instead. Second, that value turns amber within a warning window and red once expired. Third, a notice under the title says the subscription ends soon or has ended and points to support. The window is seven days, kept as a constant next to a one-day constant in seconds, so the rule reads as a number of days.

I read `now` once near the top of `show` and read the expiration there as well, before the title, because the notice is built before the details column. The status row then receives that same `now` instead of calling the clock again. What `HomeData.supportStatus` gets is unchanged, except that both values now come from a single reading. The old read of `exp_date` further down goes away, and its comment about seconds and "Não informada" moves to the new read.

I could put the date formatting and countdown inline in the `row(...)` call, as the ternary there does now. With a third branch for expired, a day count and plural handling, that expression would be unreadable. I am moving the formatting into a small method, `expirationText`, next to `serverName`. The notice text and the colour each get a method too, and the singular and plural day wording sits in one shared helper. Each method takes `expiration` and `now` as arguments rather than reading the clock, so a test can pin them with fixed values. That also keeps the row text, the colour and the notice consistent with each other.

To recolour the expiration value I need the `TextView` that `row` creates. I am changing `row` to return its value view instead of `void`, and the other five calls just ignore the return value. Its only callers are in this class; the uses elsewhere in the program go through `show()`, `show(error)` and `serverName()`, none of which change signature. I considered a colour parameter on `row`, but that would touch every call for one line's sake. Returning the view also fits how `row` already tags it with "account-" plus the icon key.

The notice is a horizontal box: a calendar `UltraIcon` and a text line, on a translucent amber fill with a border in the state colour, built with `UltraUI.box`. It is tagged "account-expiration-notice" so a UI test can find it the way "account-error" is found. I set `Gravity.CENTER_VERTICAL` on it explicitly. The code already overrides gravity on `columns`, which suggests `activity.row()` has its own default, and I would rather not depend on what that default probably is.

In unauthorized mode the notice is suppressed. That mode already puts the "account-error" alert in the same spot with a support message, and two stacked yellow boxes saying nearly the same thing would only crowd the panel. The coloured expiration value still appears in that mode, so the date information is not lost. I decide this once with `unauthorized ? "" : expirationNotice(...)`, and an empty string means no notice anywhere below.

Focus currently always lands on `logout`, per the comment about it being last in the chain. If a notice is showing and at least one contact button exists, the first contact button should take focus, since renewing goes through support. `focusable` holds the contact buttons in order followed by `logout`, so `focusable.size() > 1` is exactly the test for at least one contact. Otherwise `logout` keeps the focus, and there is still a target when no links are configured. The chain built by `UltraUI.linkRow` stays as it is, and the comment gets rewritten to describe the new rule.

Edge cases come from the comparisons. An expiration of 0 or below gives "Não informada", white text and no notice, as before. A remaining time of exactly zero or less counts as expired. A remaining time at or under seven days times 86400 seconds, 604800 inclusive, gets amber and the notice; anything above that stays white with no notice but still shows the count. Days are whole days by integer division, so 23 hours left reads "menos de 1 dia", never "0 dias".

Take now = 1,700,000,000 and exp_date = now + 3 × 86400 + 3600. Currently the row shows only the formatted date in white, no notice appears, and focus goes to "Trocar acesso". With the change, remaining is 262,800 seconds, which is three whole days. The row reads the same date followed by "(em 3 dias)" in amber. The notice says "Sua assinatura vence em 3 dias. Fale com o suporte para renovar." If a WhatsApp link is configured, that button has focus.

Take exp_date = now − 10 instead. Currently there is again only the white date. With the change the row reads the date plus "(expirada)" in red, and the notice says the subscription has expired. At exp_date = now + 8 days the count "(em 8 dias)" appears but the colour stays white and no notice is shown, because 691,200 exceeds the window.

The file header comment gets a sentence about the notice, and the `row` javadoc now says the value view is returned. The unauthorized alert, the support column, the contact buttons and their order, the logout confirmation and `serverName` are all untouched. The only thing another screen takes from this class is `serverName()`, and it behaves the same.

A test should call `expirationText`, `expirationNotice` and `expirationColor` with a fixed `now`. It should cover 0, exactly now, one second left, 23 hours, exactly one day, exactly seven days and seven days plus one second. It should check the "1 dia" versus "N dias" wording and the empty notice outside the window. A UI-level test should confirm that "account-expiration-notice" is absent in unauthorized mode. It should also confirm that focus stays on "account-change" when no contact links exist, even if expiry is near.

@@ -5,6 +5,8 @@
  * the activity's repository: account JSON, username, server list and config keys. serverName picks
  * the label for the current server, and row builds each detail line. A non-empty error switches on
  * an unauthorized mode, which adds a warning and sends the header's "Início" button to login.
+ * Outside that mode, an expiration within WARNING_DAYS (or already past) adds a notice under the
+ * title, colours the expiration value and moves the first focus to a support contact.
  */
 package com.talvilor.maxplayultra;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 final class AccountScreen {
+	static final long DAY = 86400L;
+	static final int WARNING_DAYS = 7;
+	static final int WARNING_COLOR = 0xffffd67b;
+	static final int EXPIRED_COLOR = 0xffff6b6b;
+
 	final MainActivity activity;
 	final TvStyle ui;
 
@@ -80,6 +87,12 @@
 				new FrameLayout.LayoutParams(Math.min(ui.px(970), activity.getResources().getDisplayMetrics().widthPixels - activity.dp(60)), -2, Gravity.CENTER);
 		center.addView(panel, panelParams);
 
+		// exp_date is read as seconds; a missing value or 0 shows "Não informada" and never warns.
+		long now = System.currentTimeMillis() / 1000L;
+		long expiration = activity.repo.account.optLong("exp_date", 0L);
+		// Unauthorized mode already shows its own support warning, so the expiration notice stays out.
+		String notice = unauthorized ? "" : expirationNotice(expiration, now);
+
 		TextView title = ui.text("Sua conta", 26, UltraUI.GOLD);
 		title.setTypeface(null, Typeface.BOLD);
 		panel.addView(title, new LinearLayout.LayoutParams(-1, ui.px(43)));
@@ -90,6 +103,24 @@
 			alert.setMaxLines(3);
 			panel.addView(alert, new LinearLayout.LayoutParams(-1, ui.px(64)));
 		}
+		if (!notice.isEmpty()) {
+			int noticeColor = expirationColor(expiration, now);
+			LinearLayout noticeRow = activity.row();
+			noticeRow.setTag("account-expiration-notice");
+			noticeRow.setGravity(Gravity.CENTER_VERTICAL);
+			noticeRow.setPadding(ui.px(14), ui.px(8), ui.px(14), ui.px(8));
+			noticeRow.setBackground(UltraUI.box(0x2effd67b, noticeColor, ui.px(12)));
+			ImageView noticeIcon = new ImageView(activity);
+			noticeIcon.setImageDrawable(new UltraIcon("calendar", ui.px(22), noticeColor));
+			noticeRow.addView(noticeIcon, new LinearLayout.LayoutParams(ui.px(24), ui.px(24)));
+			TextView noticeText = ui.text(notice, 16, noticeColor);
+			noticeText.setPadding(ui.px(12), 0, 0, 0);
+			noticeText.setMaxLines(2);
+			noticeRow.addView(noticeText, new LinearLayout.LayoutParams(0, -2, 1));
+			LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
+			noticeParams.bottomMargin = ui.px(12);
+			panel.addView(noticeRow, noticeParams);
+		}
 
 		LinearLayout columns = activity.row();
 		columns.setGravity(Gravity.TOP);
@@ -97,25 +128,16 @@
 		LinearLayout details = activity.column();
 		columns.addView(details, new LinearLayout.LayoutParams(0, -2, 1));
 
-		// exp_date is read as seconds and multiplied by 1000 for Date below; a missing value or 0
-		// shows "Não informada".
-		long expiration = activity.repo.account.optLong("exp_date", 0L);
 		row(details, "profile", "Usuário", activity.repo.username);
 		row(
 				details,
 				"check",
 				"Status",
-				HomeData.supportStatus(activity.repo.account, !activity.repo.m3u.isEmpty(), System.currentTimeMillis() / 1000L, error)
+				HomeData.supportStatus(activity.repo.account, !activity.repo.m3u.isEmpty(), now, error)
 		);
 		row(details, "servers", "Servidor", serverName());
-		row(
-				details,
-				"calendar",
-				"Expiração",
-				expiration > 0
-						? new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(expiration * 1000L))
-						: "Não informada"
-		);
+		TextView expirationView = row(details, "calendar", "Expiração", expirationText(expiration, now));
+		expirationView.setTextColor(expirationColor(expiration, now));
 		row(details, "tv", "ID do dispositivo", activity.repo.friendlyDeviceId());
 		row(details, "play", "Versão do app", "MAX FUSION 1.0.0");
 
@@ -192,10 +214,15 @@
 		logout.setTag("account-change");
 		actions.addView(logout, new LinearLayout.LayoutParams(ui.px(210), -1));
 		focusable.add(logout);
-		// Logout is always last in the focus chain and gets the first focus, so there is a focus
-		// target even when no contact links are configured.
+		// Logout is always last in the focus chain. It gets the first focus unless an expiration
+		// notice is shown and a contact button exists; then the first contact takes it, since
+		// renewing goes through support. Logout stays a focus target when no links are configured.
 		UltraUI.linkRow(focusable.toArray(new View[0]));
-		logout.requestFocus();
+		if (!notice.isEmpty() && focusable.size() > 1) {
+			focusable.get(0).requestFocus();
+		} else {
+			logout.requestFocus();
+		}
 	}
 
 	String serverName() {
@@ -226,11 +253,70 @@
 	}
 
 	/**
+	 * Formats the expiration (in seconds) followed by the time left, or marks it as expired when
+	 * it is at or before now. A missing value or 0 gives "Não informada".
+	 */
+	String expirationText(long expiration, long now) {
+		if (expiration <= 0) {
+			return "Não informada";
+		}
+		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date(expiration * 1000L));
+		long remaining = expiration - now;
+		if (remaining <= 0) {
+			return date + " (expirada)";
+		}
+		return date + " (em " + remainingLabel(remaining) + ")";
+	}
+
+	/**
+	 * Returns the notice for an expiration that has passed or falls within WARNING_DAYS, and an
+	 * empty string otherwise, including when no expiration is known.
+	 */
+	String expirationNotice(long expiration, long now) {
+		if (expiration <= 0) {
+			return "";
+		}
+		long remaining = expiration - now;
+		if (remaining <= 0) {
+			return "Sua assinatura expirou. Fale com o suporte para renovar o acesso.";
+		}
+		if (remaining > WARNING_DAYS * DAY) {
+			return "";
+		}
+		return "Sua assinatura vence em " + remainingLabel(remaining) + ". Fale com o suporte para renovar.";
+	}
+
+	/**
+	 * Red once expired, amber within WARNING_DAYS, and the normal value colour otherwise.
+	 */
+	int expirationColor(long expiration, long now) {
+		if (expiration <= 0) {
+			return UltraUI.WHITE;
+		}
+		long remaining = expiration - now;
+		if (remaining <= 0) {
+			return EXPIRED_COLOR;
+		}
+		return remaining <= WARNING_DAYS * DAY ? WARNING_COLOR : UltraUI.WHITE;
+	}
+
+	/**
+	 * Whole days left, rounded down; anything under one day reads "menos de 1 dia".
+	 */
+	String remainingLabel(long seconds) {
+		long days = seconds / DAY;
+		if (days == 0) {
+			return "menos de 1 dia";
+		}
+		return days == 1 ? "1 dia" : days + " dias";
+	}
+
+	/**
 	 * The icon key doubles as the value's tag: for example, "calendar" tags the value
 	 * "account-calendar". The value takes the width left after the 24px icon and the 155px label,
-	 * and is capped at two lines.
-	 */
-	void row(LinearLayout parent, String icon, String label, String value) {
+	 * and is capped at two lines. The value view is returned so a caller can restyle it.
+	 */
+	TextView row(LinearLayout parent, String icon, String label, String value) {
 		LinearLayout row = activity.row();
 		row.setPadding(0, ui.px(5), 0, ui.px(5));
 		ImageView iconView = new ImageView(activity);
@@ -244,5 +330,6 @@
 		valueView.setMaxLines(2);
 		row.addView(valueView, new LinearLayout.LayoutParams(0, -1, 1));
 		parent.addView(row, new LinearLayout.LayoutParams(-1, ui.px(47)));
+		return valueView;
 	}
 }
